When the feature flag is off, a GIF selection is undone and its toggle is switched off without any signal. The screen cannot tell this apart from the user turning GIFs off, so it cannot explain why the choice vanished. Let whoever sets up the sync optionally supply a callback to be told when this happens. Code that doesn't ask for it must keep working as it does now.

With the flag off and GIF_OR_PICTURE selected, the body sets gifEnabled to FALSE, moves pickerSelection to IMAGE_PICKER and stops there. The two writes are correct, but they are the only trace of what happened. Anyone observing those states sees a toggle go false and a mode change, which is probably just what a user switching GIFs off by hand looks like. The one place that knows the choice was withdrawn because of the flag is this branch, so the signal has to start here.

I want an optional Runnable, onGifWithdrawn, held beside the three existing fields. A third MutableState would match its neighbours, but a withdrawal is an event, not a condition: somebody would have to reset that state after showing a message, and a forgotten reset would show it again. Having observers work it out by comparing old and new values of the toggle fails for the reason above. Runnable needs no import and carries no argument, which is enough, because there is only one thing to report.

The existing four-argument constructor stays and passes null to a new five-argument one, so current construction code compiles and gets the same behaviour. The continuation remains the last parameter in both. The part that is easy to miss is create: it builds a new instance from the fields, and its own comment says every launch shares those objects. If it kept using the four-argument form, the callback would be dropped silently on the way to the instance that runs, so it has to hand onGifWithdrawn on.

The call belongs after both writes. If it ran first, a callback that reads the selection would still find GIF_OR_PICTURE. Running last also means that if the callback throws, the states are already consistent, and the exception simply leaves the body; I don't want to swallow it. Take the flag off, gifEnabled true and the selection at GIF_OR_PICTURE: today the result is false and IMAGE_PICKER with nobody told, and afterwards it is the same two values plus one run of the callback. With the flag off and the selection already IMAGE_PICKER, the condition is false today and stays false, so nothing is written and nothing is called. That also prevents repeats: a second pass with the flag still off finds IMAGE_PICKER and keeps quiet unless GIF_OR_PICTURE has been selected again in between.

A test should launch through create rather than call the body on a hand-built instance, so that a lost callback shows up. It should pin down one call for the withdrawal case, with both states already settled when the callback reads them, and no call when the selection is IMAGE_PICKER or the flag is on for the whole pass. One more case should use the four-argument constructor with a GIF selection and the flag off, checking that the fallback completes without a callback.

@@ -21,24 +21,38 @@
     public final CameraPermissionSource featureFlags;
     public final MutableState gifEnabled;
     public final MutableState pickerSelection;
+    // Run when a GIF selection is undone because the flag is off. Null when no one asked for it.
+    public final Runnable onGifWithdrawn;
 
 
     public SyncImagePickerMode(final CameraPermissionSource featureFlags,
             final MutableState gifEnabled,
             final MutableState pickerSelection,
             final Continuation continuation) {
+        this(featureFlags, gifEnabled, pickerSelection, null, continuation);
+    }
+
+    // Takes a callback as well, so the screen can tell a withdrawn GIF selection from a toggle that
+    // the user switched off.
+    public SyncImagePickerMode(final CameraPermissionSource featureFlags,
+            final MutableState gifEnabled,
+            final MutableState pickerSelection,
+            final Runnable onGifWithdrawn,
+            final Continuation continuation) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
         super(2, continuation);
         this.featureFlags = featureFlags;
         this.gifEnabled = gifEnabled;
         this.pickerSelection = pickerSelection;
+        this.onGifWithdrawn = onGifWithdrawn;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // The new instance holds the same flag source and state objects, so every launch reads and
-        // writes shared state.
-        return new SyncImagePickerMode(this.featureFlags, this.gifEnabled, this.pickerSelection, $completion);
+        // The new instance holds the same flag source, state objects and callback, so every launch
+        // reads and writes shared state and reports to the same place.
+        return new SyncImagePickerMode(this.featureFlags, this.gifEnabled, this.pickerSelection,
+                this.onGifWithdrawn, $completion);
     }
 
     @Override
@@ -58,12 +72,17 @@
         }
 
         // The flag is read again here. When it is off and GIF_OR_PICTURE is still selected,
-        // gifEnabled is cleared and the selection falls back to IMAGE_PICKER.
+        // gifEnabled is cleared, the selection falls back to IMAGE_PICKER and the callback, if any,
+        // is run.
         if(!this.featureFlags.isEnabled() && (PickerMode) this.pickerSelection.getValue() == PickerMode.GIF_OR_PICTURE) {
             // The toggle is cleared as well, so a later run with the flag on would not restore
             // GIF_OR_PICTURE.
             this.gifEnabled.setValue(Boolean.FALSE);
             this.pickerSelection.setValue(PickerMode.IMAGE_PICKER);
+            // Run last, so the callback finds both states already settled.
+            if(this.onGifWithdrawn != null) {
+                this.onGifWithdrawn.run();
+            }
         }
 
         return Unit.INSTANCE;
